The native config parser is brittle about what the ad server sends. A layout given as a JSON number rather than a quoted string, or with stray spaces, is lost and silently becomes 0. An ad-choices image or opt-out URL that is present but blank or JSON null is used as is, or breaks the read, instead of falling back to the usual default. Each field should be read tolerantly: whole numbers and padded numeric strings count as layouts, and blank or null URLs fall back to the same defaults a missing key gets today.

Today createObject reads three fields, each in its own try block. The layout is read with getString and then passed to Integer.parseInt, with 0 when the key is absent. The ad-choices icon URL and the opt-out URL are each read with has followed by getString, and a fixed default is used only when has is false. The defaults, the icon size of 15 and the key names all sit as literals inside those expressions.

The weak point is that has is the only test for "no usable value". A key that is present but holds JSON null, an empty string or only whitespace counts as present. For the URLs, that means the value is handed to the image constructor or stored as the opt-out link even though it cannot be a working address. With JSON null it is worse: the org.json found on Android turns the null marker into the text "null" in getString, while stricter builds throw. So the icon URL becomes the literal "null", or the catch block runs and leaves the icon null. Neither outcome matches what a missing key gives, the fixed default icon.

The layout has the mirror problem. It is forced through getString even though a server that emits JSON naturally writes a layout as a number. On Android a number 3 happens to stringify as "3" and works, but 3.0 becomes "3.0", which parseInt rejects. A stricter getString throws for any non-string. Either way the layout falls to 0. A quoted value with padding, such as " 3", also fails parseInt, because nothing trims it.

I want one rule per kind of field, stated once. So I am pulling the reading into two private helpers next to createObject: one that yields a layout number and one that yields a URL or a given fallback. The literals move into private constants. Then the icon and opt-out defaults, the 15 by 15 size and the key names each appear in one place instead of being buried in ternaries that wrap across lines. The default icon address keeps exactly its present text, including the way it is split across a concatenation.

For the layout helper I use opt rather than a typed getter, so I can look at what the value actually is. A Number is accepted when its double value equals its int cast. That takes 3 and 3.0 but refuses 3.7, NaN and anything outside the int range, because the cast truncates, saturates or yields 0 and the comparison then fails. A String is trimmed and parsed, so " 3" gives 3. A NumberFormatException there is logged in the same verbose-only way as the rest of the class and gives the default. Any other type, including a missing key or JSON null, gives the default. The default stays 0, now named DEFAULT_LAYOUT, and the local in createObject starts from it, so the "Leaves layout at 0" story of the class does not change. A negative numeric string such as "-1" still parses to -1, as it does today. A quoted "3.0" still gives 0, as it does today. I only widen what real numbers are accepted and do not start guessing at strings.

For the URL helper I use isNull first, which is true both for a missing key and for the JSON null marker. That single check covers the has test and the "null" text problem. Otherwise I take optString with the fallback, trim it, and return the fallback if nothing is left. Trimming also means an address with accidental surrounding spaces is stored clean, which I think is harmless for something that ends up in a click handler or an image loader. A non-string value such as a number still comes through as its text, the same as getString gives it on Android now, so I am not tightening anything there.

I considered a smaller fix: replacing has with optString in the two URL reads and adding an isEmpty check inline. That would leave the null marker problem on Android, because optString there also renders JSON null as "null". It would also keep two near-identical multi-line expressions. A shared helper that starts from isNull is the narrowest rule that treats all three "nothing useful" cases alike. For the layout I thought about optInt. But optInt on Android coerces strings loosely and would quietly truncate 3.7 to 3, which is a guess I do not want to make about a layout id.

The per-field try blocks stay. The image constructor can still throw for reasons that have nothing to do with parsing, and the class comment promises that one bad field does not cost the others. The catches keep their present fallbacks: a failed icon build leaves adChoicesImg null, and a failure while reading the opt-out URL leaves it null. The comments next to those catches and the header comment need adjusting, because "a missing image URL falls back" is now "a missing, null or blank image URL falls back", and the 15 by 15 remark now refers to a constant. The outer try and its debug message are untouched, and a null jsonObject still returns null before any of this runs.

Two examples show the difference. Take the object {"layout": 3.0, "adChoicesImgUrl": null, "adChoicesOptUrl": "  "}. Today the layout becomes 0, because "3.0" fails parseInt or getString throws. The icon is either built with the URL "null" or left null by the catch. The opt-out URL is stored as two spaces. After the change the layout is 3, the icon is built from the default icon address at 15 by 15, and the opt-out URL is the default privacy link.

Take {"layout": " 2", "adChoicesOptUrl": " http://x.test/opt "}. Today it gives layout 0 and the padded URL unchanged. Afterwards it gives layout 2 and the URL without the surrounding spaces.

Responses that already send a quoted integer and real URLs see no difference at all, since the same strings come out of the helpers. The public constructor and the getters keep their signatures. The stored meaning of the keys is also unchanged, because I read the same three keys and fall back to the same values.

A test should pin down each acceptance rule. It should cover a quoted integer, a padded quoted integer, a JSON integer, a whole JSON double, a fractional JSON double giving 0, a non-numeric string giving 0, and a missing layout giving 0. For each URL it should cover missing, JSON null, empty and whitespace-only values all giving the default, and a padded address coming back trimmed. It should also check that a null JSONObject still yields null rather than an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a native ad's layout number, ad-choices icon and ad-choices opt-out URL, built from a JSON
  * object by createObject; each field is read in its own try block so one bad field falls back
- * without losing the others.
+ * without losing the others. Layouts may arrive as whole JSON numbers or as numeric strings, and
+ * URLs that are missing, JSON null or blank fall back to fixed defaults.
  */
 package com.syrodex.sdk;
 
@@ -11,6 +12,23 @@
 
 public class NativeConfigInfo
 {
+    private static final String KEY_LAYOUT = "layout";
+
+    private static final String KEY_AD_CHOICES_IMG_URL = "adChoicesImgUrl";
+
+    private static final String KEY_AD_CHOICES_OPT_URL = "adChoicesOptUrl";
+
+    private static final int DEFAULT_LAYOUT = 0;
+
+    private static final String DEFAULT_AD_CHOICES_IMG_URL = "https://assets.adco" +
+            ".example/advertising_option_icon.png";
+
+    private static final String DEFAULT_AD_CHOICES_OPT_URL =
+            "http://adco.example/privacy/consumer-online-profile-and-opt-out";
+
+    // The ad-choices icon is always built square at this size.
+    private static final int AD_CHOICES_IMG_SIZE = 15;
+
     private int layout;
 
     private RFMNativeAssets.Image adChoicesImg;
@@ -56,14 +74,14 @@
         if (jsonObject == null) return null;
         try
         {
-            int layout = 0;
+            int layout = DEFAULT_LAYOUT;
             RFMNativeAssets.Image adChoicesImg;
             String adChoicesOptURL;
             try
             {
-                // The value is read as a string and parsed: "3" gives 3, while a missing key or a
-                // non-numeric value such as "abc" leaves 0.
-                layout = jsonObject.has("layout") ? Integer.parseInt(jsonObject.getString("layout").toString()) : 0;
+                // "3", " 3", 3 and 3.0 all give 3, while a missing key, JSON null, a fractional
+                // number or a non-numeric value such as "abc" leaves 0.
+                layout = readLayout(jsonObject);
             }
             catch (Exception e)
             {
@@ -74,11 +92,11 @@
             }
             try
             {
-                // A missing image URL falls back to a fixed default icon address; the image is
-                // built as 15 by 15 with a single-space second argument.
-                adChoicesImg = new RFMNativeAssets.Image(jsonObject.has("adChoicesImgUrl") ? jsonObject.getString
-                        ("adChoicesImgUrl").toString() : "https://assets.adco" +
-                        ".example/advertising_option_icon.png", " ", 15, 15, null, null);
+                // A missing, null or blank image URL falls back to a fixed default icon address;
+                // the image is built square at AD_CHOICES_IMG_SIZE with a single-space second argument.
+                adChoicesImg = new RFMNativeAssets.Image(
+                        readUrl(jsonObject, KEY_AD_CHOICES_IMG_URL, DEFAULT_AD_CHOICES_IMG_URL), " ",
+                        AD_CHOICES_IMG_SIZE, AD_CHOICES_IMG_SIZE, null, null);
             }
             catch (Exception e)
             {
@@ -91,8 +109,7 @@
             }
             try
             {
-                adChoicesOptURL = jsonObject.has("adChoicesOptUrl") ? jsonObject.getString("adChoicesOptUrl").toString()
-                        : "http://adco.example/privacy/consumer-online-profile-and-opt-out";
+                adChoicesOptURL = readUrl(jsonObject, KEY_AD_CHOICES_OPT_URL, DEFAULT_AD_CHOICES_OPT_URL);
             }
             catch (Exception e)
             {
@@ -100,8 +117,8 @@
                 {
                     e.printStackTrace();
                 }
-                // Likewise a missing opt-out URL uses a fixed default, and only a read failure
-                // yields null.
+                // Likewise a missing, null or blank opt-out URL uses a fixed default, and only a
+                // read failure yields null.
                 adChoicesOptURL = null;
             }
 
@@ -122,4 +139,46 @@
 
         return null;
     }
+
+    /**
+     * Reads the layout number. A JSON number is taken when it is whole and fits an int, a string is
+     * trimmed and parsed, and anything else, including a missing key or JSON null, gives 0.
+     */
+    private static int readLayout(JSONObject jsonObject)
+    {
+        Object value = jsonObject.opt(KEY_LAYOUT);
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : DEFAULT_LAYOUT;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                if(RFMLog.canLogVerbose())
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Reads a URL, trimmed. A missing key, JSON null or a blank value gives the fallback.
+     */
+    private static String readUrl(JSONObject jsonObject, String key, String fallback)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return fallback;
+        }
+        String url = jsonObject.optString(key, fallback).trim();
+        return url.length() > 0 ? url : fallback;
+    }
 }
